When some sticker images in a pack cannot be downloaded or saved, the importer does not notice. It hands the pack to the sticker app as soon as the task for the last position finishes, so a pack with missing files gets sent. This happens whether the failures were bad URLs, undecodable images or failed writes. A failed write even counts as a successful download.

After the downloads, the user should be told how many stickers failed and be able to retry just those. The pack should be handed over only once every sticker file has been saved.

Today each StickerDownloadTask catches every exception in doInBackground, prints it and returns null, whatever happened. A failure to download, decode or resize a sticker just skips the downloadedCount increment and the progress update. A failure while writing the WEBP file is caught by the inner try and printed, and the sticker is still counted as downloaded. The comment beside it says so.

Then onPostExecute checks `index + 1 == stickers.size()`. When that holds, it dismisses dialog 0 and fires the enable intent with ADD_PACK. The doc on index even points out that a failed download of the last sticker still triggers the hand-over. Nothing anywhere remembers which positions failed, so the other app receives a pack whose folder lacks some of the files that the stored sticker list names.

Take a pack of four stickers where the third URL cannot be fetched. Under the present lines, tasks "0" and "1" bring downloadedCount to 2 and publish 25 and 50. Task "2" throws inside the outer try, so nothing is counted or published. Task "3" brings the count to 3 and publishes 75, and then, since 3 + 1 == 4, the dialog closes and the intent goes out.

Under the new lines the same run leaves position 2 in a list of failed positions. When the last task of the batch finishes, the dialog is dismissed and an alert says "1 of 4 stickers could not be downloaded." If the user picks retry, one new task runs for "2". It brings downloadedCount to 4 and publishes 100, and only then does the intent go out.

The result of doInBackground is the natural channel for success. The method already returns a String, always null today. I make it return "done" as the last step of the successful path, right after publishProgress. Every exception still lands in the outer catch and falls through to `return null`.

onPostExecute runs on the UI thread, so it can add the task's index to the failed list without locking. The list is touched only there, in TrayIconTask.onPostExecute and in the retry path. That matters because the next task's doInBackground can already be running on the serial executor's thread while the previous onPostExecute runs. The index >= 0 check guards against a task that never reached its assignment, which cannot really happen with the positions TrayIconTask passes.

Detecting the end of the work by "last index" stops working once retries exist. A retry batch may contain only position 1 of four, and `index + 1 == stickers.size()` would then never hold. So I count pending tasks instead. TrayIconTask sets the counter to stickers.size() just before it starts one task per sticker. Retry sets it to the number of failed positions it restarts. Each onPostExecute decrements it, and the task that brings it to zero finishes the batch.

Because tasks still run on AsyncTask's serial executor through execute(), that is still the task of the highest position in the batch. The counter just no longer relies on that. For an empty sticker list the counter starts at zero and no task runs, so nothing finishes. That matches today's behaviour, where no task ever reaches the hand-over either; I am not changing that case here.

The write failure needs its own handling, or a full disk would still produce a "successful" sticker. The inner catch now prints the exception, deletes the possibly partial file and rethrows. The outer catch then skips the count and the method returns null.

Bitmap.compress can also report failure by returning false without throwing. I keep its result, flush and close the stream as before, and then throw an IOException when it was false. The inner catch turns that into the same cleanup. I update the comment above the write so it no longer claims that write failures still count.

The hand-over code itself does not change. It moves into its own method on the activity, so both the first batch and a successful retry can reach it. The toast text for a missing app, the extras, the action and the ADD_PACK request code all stay exactly as they are. Home overrides onActivityResult and calls super, so it keeps getting the same ADD_PACK result.

The end of a batch always dismisses dialog 0 first, as the present code does. ImportTest asserts that progressDialog is not showing after an import, and that still holds both after a clean run and while the failure alert is up. If there are failures, a non-cancelable alert is built the same way showPermissionDeniedDialog builds its own, through the builder's P fields. It has a RETRY button and a Cancel button that simply closes it. Cancel leaves the pack recorded in the Hawk store, as TrayIconTask already did. Tapping add again runs loadStickerPack and starts the whole import afresh.

Retry copies the failed positions, clears the list, sets the pending counter and calls showDialog(0) again. onCreateDialog is not called a second time, so the existing progressDialog reappears with its last value. downloadedCount is deliberately not reset: the stickers that already succeeded stay counted, so the percentage climbs from where it stopped to 100. Each failed position gets a new StickerDownloadTask with its position as a decimal string, the same argument format TrayIconTask uses. If some fail again, the alert comes back with the new count, and the user can retry as often as they like.

I considered retrying automatically inside doInBackground with a fixed number of attempts. A bad URL or an undecodable image would fail every attempt anyway, and the user would get no feedback. An explicit prompt also lets the user give up. Tray icon failures stay as they are, logged and ignored, because the task is about the sticker files the pack is built from.

The doc on index, the comment in onPostExecute and the class header comment all describe the old hand-over, so each has to say what happens now. A test should pin down the main cases. A run where one sticker throws must not start the enable activity and must leave exactly that position failed. A retry that succeeds must start it once, with downloadedCount equal to the sticker count. A failed compress must leave no file behind and must not raise downloadedCount.

@@ -4,8 +4,9 @@
  * entries into the shared stickers list, sets up the Hawk store and requests storage permission.
  * On a grant, TrayIconTask shows the progress dialog, saves the tray icon, records the pack in
  * Hawk and starts one StickerDownloadTask per sticker. Each download task squares its image to 512
- * pixels, writes it as WEBP and publishes progress. The task for the last index dismisses the
- * dialog and sends the enable intent with ADD_PACK.
+ * pixels, writes it as WEBP and publishes progress. When the last task of a batch finishes, the
+ * dialog is dismissed; if every sticker was saved the enable intent goes out with ADD_PACK,
+ * otherwise the user is told how many failed and may retry just those.
  */
 package signal.stickers.ui.helpers;
 
@@ -80,6 +81,18 @@
     public int currentIndex = -1;
 
     /**
+     * Positions of stickers whose download, decoding or saving failed in the current batch. Only
+     * touched on the UI thread: in onPostExecute, when a batch starts and when it is retried.
+     */
+    public List<Integer> failedIndexes = new ArrayList<>();
+
+    /**
+     * Download tasks of the current batch that have not reached onPostExecute yet; the batch is
+     * finished when it drops to zero.
+     */
+    public int pendingDownloads = 0;
+
+    /**
      * Stickers of the current pack in JSON order; download tasks address them by position, so the
      * list must not change while they run.
      */
@@ -288,6 +301,82 @@
                     Toast.makeText(this, data.getStringExtra("validation_error"), Toast.LENGTH_LONG).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Called once every task of a batch has finished. Without failures the pack is handed over;
+     * otherwise the user may retry the failed stickers or stop the import.
+     */
+    public void finishDownloads() {
+        dismissDialog(0);
+
+        if (failedIndexes.isEmpty()) {
+            enableStickerPack();
+        } else {
+            showDownloadFailedDialog();
+        }
+    }
+
+    public void showDownloadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.P.mTitle = "Download Failed";
+        // Not cancelable, so the user has to choose between retrying and stopping.
+        builder.P.mCancelable = false;
+        builder.P.mMessage = failedIndexes.size() + " of " + stickers.size() + " stickers could not be downloaded. The pack can only be added once all of them are saved.";
+
+        builder.P.mPositiveButtonText = "RETRY";
+        builder.P.mPositiveButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedDownloads();
+            }
+        };
+
+        // Cancel only closes the dialog; the pack is not handed over.
+        builder.P.mNegativeButtonText = "Cancel";
+        builder.P.mNegativeButtonListener = null;
+
+        builder.create().show();
+    }
+
+    /**
+     * Starts a new batch for the stickers that failed. Stickers saved earlier are neither
+     * downloaded nor counted again, so downloadedCount keeps growing towards the sticker count.
+     */
+    public void retryFailedDownloads() {
+        List<Integer> retry = new ArrayList<>(failedIndexes);
+        failedIndexes.clear();
+        pendingDownloads = retry.size();
+
+        showDialog(0);
+
+        for (int i = 0; i < retry.size(); i++) {
+            new StickerDownloadTask().execute(retry.get(i) + "");
+        }
+    }
+
+    /**
+     * Asks the sticker app to enable the pack described by stickerPackJson.
+     */
+    public void enableStickerPack() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
+            // The intent carries the pack identifier, the content provider authority and the
+            // pack name; ADD_PACK routes the answer to onActivityResult, and if no app handles
+            // the action a toast says so.
+            intent.putExtra("sticker_pack_id", stickerPackJson.getString("identifier"));
+            intent.putExtra("sticker_pack_authority", "signal.stickers.utils.StickerContentProvider");
+            intent.putExtra("sticker_pack_name", stickerPackJson.getString("name"));
+
+            try {
+                startActivityForResult(intent, ADD_PACK);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "WhatsApp Application not installed on this device", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -317,7 +406,7 @@
     public class StickerDownloadTask extends AsyncTask<String, String, String> {
         /**
          * This task's sticker position. It is set in doInBackground before any download step, so a
-         * failed download of the last sticker still triggers the hand-over in onPostExecute.
+         * failed download still reports its position to onPostExecute, which keeps it for a retry.
          */
         public int index = -1;
 
@@ -382,13 +471,18 @@
 
                 try {
                     FileOutputStream out = new FileOutputStream(stickerFile);
-                    // WEBP at quality 90; a write failure is only printed, and the sticker still
-                    // counts as downloaded below.
-                    squareSticker.compress(Bitmap.CompressFormat.WEBP, 90, out);
+                    // WEBP at quality 90; a write or encoding failure deletes the partial file and
+                    // fails the sticker, so it is neither counted below nor handed over.
+                    boolean written = squareSticker.compress(Bitmap.CompressFormat.WEBP, 90, out);
                     out.flush();
                     out.close();
+                    if (!written) {
+                        throw new IOException("Could not encode sticker " + sticker.image_file);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stickerFile.delete();
+                    throw e;
                 }
 
                 downloadedCount++;
@@ -398,6 +492,9 @@
                 String progress = "" + (downloadedCount * 100 / stickers.size());
 
                 publishProgress(progress);
+
+                // A non-null result tells onPostExecute that the sticker was saved.
+                return "done";
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -415,34 +512,17 @@
 
         @Override
         public void onPostExecute(String s) {
-            // The task of the last index hands the pack over. The tasks run serially, so it
-            // finishes last.
-            if (index + 1 == stickers.size()) {
+            // A null result means the sticker was not saved; its position is kept for a retry.
+            if (s == null && index >= 0) {
+                failedIndexes.add(index);
+            }
+
+            pendingDownloads--;
+
+            // The last task of the batch to finish hands the pack over or reports the failures.
+            if (pendingDownloads == 0) {
                 //download is done.
-
-
-                dismissDialog(0);
-
-
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-                    // The intent carries the pack identifier, the content provider authority and
-                    // the pack name; ADD_PACK routes the answer to onActivityResult, and if no app
-                    // handles the action a toast says so.
-                    intent.putExtra("sticker_pack_id", stickerPackJson.getString("identifier"));
-                    intent.putExtra("sticker_pack_authority", "signal.stickers.utils.StickerContentProvider");
-                    intent.putExtra("sticker_pack_name", stickerPackJson.getString("name"));
-
-                    try {
-                        startActivityForResult(intent, ADD_PACK);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(StickerPackImporter.this, "WhatsApp Application not installed on this device", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                finishDownloads();
             }
         }
     }
@@ -536,6 +616,9 @@
                 Hawk.hawkFacade.put("sticker_packs", stickerPacks);
 
                 downloadedCount = 0;
+                failedIndexes.clear();
+                // One pending task per sticker; the batch ends when all of them have finished.
+                pendingDownloads = stickers.size();
 
                 for (int i = 0; i < stickers.size(); i++) {
                     // execute() queues each task on AsyncTask's default serial executor, with the
